The splash screen ignores whether it is in front. If the user leaves during the two-second wait, the login or home screen still opens in the background when the timer runs out. If the screen is recreated, for example by rotating, the wait starts over, and the old instance can still open the next screen too.

Every resume also asks for permissions again. That includes the resume that probably follows the permission dialog, so the promised second chance after a denial is likely used up before the user answers.

The wait should only run out while the splash is in front, and coming back should finish only the time that is left. The wait should survive recreation. The next screen must open exactly once. A resume must not ask again while a permission request is still waiting for its answer.

The splash today is a straight line: every onResume calls requestPermission. Once permissions are there, permissionOk posts message 702 with a delay of KEEPING_TIME, and parserMessage turns 702 into an implicit intent for login or home and finishes. onPause does nothing. No state records whether a request is in flight, whether navigation is already scheduled, or whether the screen is in front. That lack of state is the root of several separate problems.

The first problem is backgrounding. Say the user presses Home 500 ms after the splash appears. The 702 message is already queued for 2000 ms. When it arrives, parserMessage builds the intent and calls startActivity from an activity that is no longer in front, which pulls the app back or at least starts the next screen behind the user's back. Nothing holds it back, because the 702 case has no condition at all.

The second problem is recreation. A configuration change builds a new instance. Its onCreate creates a fresh handler, and its onResume calls requestPermission, which finds the permissions and posts a new 702 for a full 2000 ms. The wait restarts from zero. The old instance's message is probably still queued on the old handler, and when it fires it calls parserMessage on the old activity. The user can then get the next screen started twice.

The third problem is the permission flow. Acp most likely shows its request through its own activity or dialog, so the splash probably gets paused and resumed around it. Every onResume increments questCount through requestPermission. The comment in permissionFail describes this sequence: the first onResume sets the count to 1, a denial asks again at 2, and a second denial finishes. But the resume after the dialog probably already bumps the count to 2 and fires a second, overlapping request. Then the first denial finds questCount at 2 and finishes the screen, so the promised retry never happens.

All three come from the same gap: the splash does not track its own lifecycle. I want a small amount of state. A flag `resumed` is true between onResume and onPause. A flag `requesting` covers an open Acp request. A flag `navigated` is set once the next screen is started. A `readyAt` timestamp marks when the splash may leave, with 0 meaning permissions are not confirmed yet.

`readyAt` uses SystemClock.elapsedRealtime, which lives in android.os next to the Bundle and Message the file already imports. It is monotonic, unlike wall time, and it keeps counting while the app is in the background. That is exactly what I need to compute the time left after coming back. It also stays valid across a recreation inside the same process, so I can store it in onSaveInstanceState and read it back in onCreate under a private key. That key is only instance state and touches no preferences or server data.

I thought about cancelling the queued message in onPause instead of ignoring it. The file only ever calls sendEmptyMessageDelayed on AsyncMessageHandler, and I would rather not rely on more of that class than the file already uses. A guard in parserMessage is also simpler to reason about. A 702 that arrives while `resumed` is false, or after `navigated` is set, does nothing. onResume then posts a new one for the remaining time. A pause followed by a quick resume can leave two messages due at about the same moment; the first navigates and the second hits the `navigated` guard. On a recreated screen, the old instance has gone through onPause, so its late message is ignored and only the new instance navigates.

The new scheduleNavigation computes `readyAt - elapsedRealtime()`. If that is zero or less, the wait ran out while the user was away, so it navigates at once from onResume. Otherwise it posts 702 for the remainder. permissionOk now clears `requesting` and sets `readyAt` only if it is still 0, so a repeated grant never pushes the deadline back. It schedules only when `resumed` is true; if the grant lands while the splash is paused, the next onResume takes care of it. Inside onResume I set `resumed` before calling requestPermission, because requestPermission can reach permissionOk synchronously when the permissions are already held or none are needed.

onResume decides between three cases. If the splash has already navigated, it does nothing. If `readyAt` is set, the permissions were already confirmed, possibly by the instance before a recreation, and only the wait remains. If neither is true and no request is open, it asks for permissions. The `requesting` guard makes the resume after the permission dialog a no-op, so questCount stays at 1 until the answer arrives. permissionFail clears `requesting` before it either asks again or finishes. The existing example in its comment becomes accurate: 1, denial, ask again at 2, second denial, finish.

The body of the 702 case moves into a private navigate method that sets `navigated` first and otherwise builds the same intent. It keeps the isFirst-then-isLogin order, the extras passed on only to home, the DEFAULT category, and startActivity followed by finish. The isFirst preference, the action names, and the overridable isLogin stay as they are, and getNeedPermissions and the public permissionOk and permissionFail keep their signatures. A subclass that only overrides getNeedPermissions behaves the same on a normal launch, apart from the timing fixes.

Here is a normal launch with permissions already held. onCreate, then onResume with `resumed` true, then requestPermission, then permissionOk sets `readyAt` to now plus 2000 and posts 702 for about 2000 ms, and the screen navigates once. That matches the current behaviour.

Here is the Home case. Press Home at 500 ms and come back at 5000 ms. Today, login opens behind the user at 2000 ms. With the change, the 702 at 2000 ms sees `resumed` false and is dropped. At 5000 ms, onResume finds the remainder is −3000, so it navigates immediately. If the user comes back at 1200 ms instead, the remainder is 800 ms and a new 702 is posted for that. The original message is still due at 2000 ms, the same moment, so one of them navigates and the other is ignored.

There are a few edge cases. A recreation while a request is still open loses `requesting`, so the new instance asks again. That is tolerable and no worse than today. If Acp never calls back, `requesting` would block later requests, but the listener probably always reports either granted or denied. If `finish` comes from the second denial, the `navigated` flag does not matter because nothing is scheduled. Back stays blocked. The header comment and the field docs need rewriting, because "on each resume it asks" is no longer true.

Tests with Robolectric or an instrumented setup should pin down a few things. Pausing before the delay and resuming after it navigates exactly once, on resume. Pausing and resuming within the delay still navigates once, at the original deadline. Recreating mid-wait keeps the deadline and starts the next screen once. With a permission request pending, pause followed by resume leaves questCount at 1, and a single denial triggers a second request instead of finishing.

@@ -1,9 +1,13 @@
 /*
- * Abstract splash screen. On each resume it asks for the subclass's permissions, waits
- * KEEPING_TIME (2000 ms) once they are granted, then opens the login or home screen by implicit
- * action and closes itself. questCount counts the attempts, including the one made by onResume.
- * permissionFail asks again only while that count is below 2, so after the first onResume a second
- * denial finishes the screen. Back is ignored so the wait cannot be skipped.
+ * Abstract splash screen. When it comes to the front it asks for the subclass's permissions, waits
+ * KEEPING_TIME (2000 ms) from the first grant, then opens the login or home screen by implicit
+ * action and closes itself. The wait only runs out while the screen is in front: leaving it during
+ * the wait holds navigation back, and coming back finishes only the time that is left. The end of
+ * the wait survives a recreation, and the next screen is opened once. questCount counts the
+ * attempts, including the one made by onResume; a resume while a request is still waiting for its
+ * answer does not ask again. permissionFail asks again only while that count is below 2, so after
+ * the first onResume a second denial finishes the screen. Back is ignored so the wait cannot be
+ * skipped.
  */
 package cn.elbedor.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.elbedor.zzkit.ZZUtil;
 import cn.elbedor.zzkit.helper.ZZUserHelper;
@@ -25,8 +30,28 @@
 
 public abstract class ZZSplashActivity extends ZZMainActivity {
     private static final int KEEPING_TIME = 2000;
+    private static final String STATE_READY_AT = "zz_splash_ready_at";
 
     int questCount = 0;
+    /**
+     * True while an Acp request waits for its answer, so that the resume which follows the
+     * permission dialog does not ask a second time.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onResume and onPause. Navigation only happens while the splash is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the next screen has been started, so that a second queued message cannot open it
+     * again.
+     */
+    private boolean navigated = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash may leave, or 0 while permissions are not
+     * confirmed yet. It is kept across a recreation so the wait is not restarted.
+     */
+    private long readyAt = 0;
     /**
      * Declares its own handler field, hiding the inherited one. onCreate fills it after
      * super.onCreate.
@@ -39,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler = new AsyncMessageHandler(this);
+        if (savedInstanceState != null) {
+            readyAt = savedInstanceState.getLong(STATE_READY_AT, 0);
+        }
     }
 
     private void requestPermission() {
@@ -55,6 +83,8 @@
             permissionOk();
             return;
         }
+        // Cleared again by permissionOk or permissionFail when Acp answers.
+        requesting = true;
         Acp.getInstance(this)
                 .request(new AcpOptions.Builder().setPermissions(needPermissions).build(),
                         new AcpListener() {
@@ -87,11 +117,19 @@
 
     //权限通过后
     public final void permissionOk() {
-        // 702 is the code that parserMessage turns into navigation once the delay has passed.
-        handler.sendEmptyMessageDelayed(702, KEEPING_TIME);
+        requesting = false;
+        // The wait starts at the first grant only; later calls keep the time already set.
+        if (readyAt == 0) {
+            readyAt = SystemClock.elapsedRealtime() + KEEPING_TIME;
+        }
+        // While paused nothing is posted; the next onResume schedules the rest of the wait.
+        if (resumed) {
+            scheduleNavigation();
+        }
     }
 
     public final void permissionFail() {
+        requesting = false;
         // For example, the first onResume sets the count to 1, a denial asks again at 2, and a
         // second denial finishes the screen.
         if (questCount < 2) {
@@ -104,12 +142,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestPermission();
+        resumed = true;
+        if (navigated) {
+            return;
+        }
+        if (readyAt != 0) {
+            // Permissions were confirmed earlier; only the rest of the wait is left.
+            scheduleNavigation();
+        } else if (!requesting) {
+            requestPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A 702 that arrives while paused is ignored; onResume schedules it again with the time
+        // that is left.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READY_AT, readyAt);
+    }
+
+    /**
+     * Posts 702 for the part of KEEPING_TIME that is still left, or leaves at once when that time
+     * already passed while the splash was in the background.
+     */
+    private void scheduleNavigation() {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            navigate();
+        } else {
+            handler.sendEmptyMessageDelayed(702, remaining);
+        }
     }
 
 
@@ -124,30 +193,38 @@
     public void parserMessage(Message message) {
         switch (message.what) {
             case 702:
-                Intent intent = new Intent();
-                // isFirst() is checked first and clears its flag on that call. The first launch
-                // therefore always goes to login; later launches go to login only when isLogin()
-                // is false. The manifest must declare activities for "<package>.user.login" and
-                // ".user.home" that accept the DEFAULT category.
-                if (isFirst() || !isLogin()) {
-                    intent.setAction(getPackageName() + ".user.login");
-                } else {
-                    intent.setAction(getPackageName() + ".user.home");
-                    // Extras from the intent that started the splash are passed on only to the
-                    // home screen.
-                    Intent pushIntent = getIntent();
-                    if (pushIntent != null) {
-                        Bundle bundle = pushIntent.getExtras();
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                    }
+                // A message from before a pause, or a second one after leaving, does nothing.
+                if (resumed && !navigated) {
+                    navigate();
                 }
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-                finish();
                 break;
         }
+    }
+
+    private void navigate() {
+        navigated = true;
+        Intent intent = new Intent();
+        // isFirst() is checked first and clears its flag on that call. The first launch
+        // therefore always goes to login; later launches go to login only when isLogin()
+        // is false. The manifest must declare activities for "<package>.user.login" and
+        // ".user.home" that accept the DEFAULT category.
+        if (isFirst() || !isLogin()) {
+            intent.setAction(getPackageName() + ".user.login");
+        } else {
+            intent.setAction(getPackageName() + ".user.home");
+            // Extras from the intent that started the splash are passed on only to the
+            // home screen.
+            Intent pushIntent = getIntent();
+            if (pushIntent != null) {
+                Bundle bundle = pushIntent.getExtras();
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+            }
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
